When a settlement or shift request is refused, the repository usually throws away the explanation the server sends. Only the settlement list failure keeps it; the seven other calls fail with a bare `CommonApiException`, so nobody downstream can tell why a tip entry or a shift opening was rejected. Every generic API failure should carry the server's text. If that text is missing or blank, the failure should be the plain one without a message, for the settlement list too. Success values, the two special shift exceptions, and the plain failure for shop data that comes back empty must stay as they are.

The repository makes eight one-shot calls that translate a response code into a `Result`, and each of them does the translation by hand. The branches look alike, but they disagree on one point. `getSettlementList` builds its failure as `CommonApiException(response.msg)`, while the seven others build `CommonApiException()` and drop whatever the server said. That disagreement is the whole problem, because the reason for a rejection is available at the moment the failure is created and then lost.

The loss matters because these calls are the ones where a reason is useful. `EnterTipsViewModel` calls `submitTips`, `ShiftViewModel` calls `openShift`, and `SettlementViewModel` calls `submitShiftItems`. In each case a person is probably waiting for an outcome, and a bare exception only says that something failed. Whether those view models display the exception's message today still has to be checked, but they cannot display text that never reaches them.

The smallest remedy would be to write `response.msg` into each of the seven bare constructor calls. I decide against it because the inconsistency arose precisely from having eight separate copies of the same decision. A ninth call could repeat the omission just as easily. I prefer to state the mapping once and let each method say only what its success value is.

The obvious shape for that would be a function that takes the whole response object. I would have to name the response wrapper's type for that, and nothing in this code refers to it by name. So the shared function takes the code, the message and a lambda for the success value. The wrapper is probably the same for all of these API functions, since they all expose `code` and `data`, and `msg` is already read from the settlement list response. That the other seven responses expose `msg` as well is the one assumption to confirm by compiling.

The success value has to be a lambda and not a plain argument. `fetchCurrentShift` uses `response.data!!`, and a failed response may well have no data. If that expression were evaluated before the code is checked, a refused lookup would throw a `NullPointerException` instead of returning a failure. With a lambda it runs only for code 0, exactly as it does in the present `when` branch. Making the helper inline means this costs no extra object.

`fetchCurrentShift` and `openShift` have two further codes. Code 28002 becomes `ChangeScheduleHadCurrentShiftException`, and code 28004 becomes `ChangeScheduleShiftFeatureIsCloseException`. Both methods currently spell out the same four-branch `when`, so I give them a second helper, `shiftResult`, which handles those two codes and passes everything else to `apiResult`. The typed exceptions are still constructed without arguments, because their type already tells the caller what happened.

I keep those two codes out of the general helper on purpose. Today a 28002 from `fetchPendingSettlement` or `submitTips` is an ordinary `CommonApiException`, and it should remain one. If `apiResult` recognised the shift codes everywhere, unrelated calls could start returning exception types that their callers do not expect. The split into two helpers keeps that boundary explicit.

`fetchShopData` needs separate care because it fails in two different ways. A nonzero code is a refusal and should now carry the server's text. A code of 0 with null data is also a failure, but its message, if there is one, describes a request that succeeded. Passing that on could produce a failure whose text reads like a success. I therefore handle that case first with the plain `CommonApiException()`, and only then call `apiResult`, where `response.data!!` is safe for code 0.

A message can also be null, empty or made only of spaces. An exception with an empty message is worse than the plain one, because a caller that falls back to its own wording when the message is null would show nothing at all. `commonFailure` therefore returns `CommonApiException()` whenever `isNullOrBlank` is true, and otherwise passes the text through untrimmed. After that check the compiler also knows that the message is not null, so the constructor call is valid whether or not its parameter accepts null.

This rule changes one existing result slightly. `getSettlementList` currently hands `response.msg` to the exception even when it is blank, and from now on it yields the plain exception in that case. I think that is right, since one rule for all eight calls is the point of the work. For any message with real text, the settlement list failure is the same as it is now.

Take `fetchPendingSettlement` with a response whose code is 500 and whose message is "Shop is closed". The present `else` branch returns a failure holding `CommonApiException()`, and the text is gone. With the new mapping, `apiResult` sees a nonzero code, and `commonFailure` returns `CommonApiException("Shop is closed")`. If the same response came with an empty message, both versions would give the plain exception. With code 0 and null data, both give a success holding null.

Now take `openShift` with code 28002 and the message "Shift exists". The present code returns `ChangeScheduleHadCurrentShiftException`, and so does `shiftResult`, because that code is matched before the message is looked at. With code 500 and the message "Invalid amount", the present code gives the bare exception, while the new code falls through to `apiResult` and gives `CommonApiException("Invalid amount")`. Callers that branch on the exception type see the same types in both cases.

No signature changes, so every existing call compiles as it does now. `submitTips` and `submitShiftItems` still succeed with `true`, and the settlement list still returns only `items`, with a null when the data is missing. One comment has to change along with the code: the remark in `getSettlementList` that it alone passes on the server's text would no longer be true. I also leave the `!!` in `fetchCurrentShift` alone, so a code of 0 without data still throws there; that is a separate question from lost messages.

A test should use a fake API and check each of the eight methods with a nonzero code and a non-blank message, asserting that the exception is a `CommonApiException` carrying that text. A second group should use null, empty and whitespace messages and expect the plain exception. For `fetchShopData`, code 0 with null data and the message "ok" must fail without "ok" appearing in the exception. For both shift methods, codes 28002 and 28004 must keep their types, and for `fetchCurrentShift` a nonzero code with null data must return a failure and not throw.

@@ -72,12 +72,12 @@
             changeScheduleApi.getCurrentShiftInfo(stackText, mapOf("shop_id" to shopId))
         }
         // Success needs both code 0 and non-null data, so a code-0 response with no data still
-        // becomes a `CommonApiException`.
-        return if (response.code == 0 && response.data != null) {
-            Result.success(response.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        // becomes a `CommonApiException`. Its `msg` belongs to a successful request, so it is not
+        // used as the failure text.
+        if (response.code == 0 && response.data == null) {
+            return Result.failure(CommonApiException())
+        }
+        return apiResult(response.code, response.msg) { response.data!! }
     }
 
     //结算托盘信息
@@ -104,11 +104,7 @@
         }
         // Unlike `fetchShopData`, code 0 succeeds even when `data` is null, which is why the
         // result type is nullable.
-        if (response.code == 0) {
-            return Result.success(response.data)
-        } else {
-            return Result.failure(CommonApiException())
-        }
+        return apiResult(response.code, response.msg) { response.data }
     }
 
     //小费列表
@@ -146,25 +142,9 @@
         val response = withContext(Dispatchers.IO) {
             changeScheduleApi.getCurrentShift(stackText, param)
         }
-        // Codes 28002 and 28004 become typed exceptions, so callers can tell them apart from
-        // generic API failures.
-        when (response.code) {
-            0 -> {
-                return Result.success(response.data!!)
-            }
-
-            28002 -> {
-                return Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-
-            28004 -> {
-                return Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-
-            else -> {
-                return Result.failure(CommonApiException())
-            }
-        }
+        // `shiftResult` gives codes 28002 and 28004 their own exceptions, so callers can tell them
+        // apart from generic API failures.
+        return shiftResult(response.code, response.msg) { response.data!! }
     }
 
     //班次记录
@@ -197,11 +177,7 @@
         val response = withContext(Dispatchers.IO) {
             changeScheduleApi.queryUnSettledTransactionList(stackText, param)
         }
-        if (response.code == 0) {
-            return Result.success(response.data)
-        } else {
-            return Result.failure(CommonApiException())
-        }
+        return apiResult(response.code, response.msg) { response.data }
     }
 
     //开班
@@ -228,21 +204,7 @@
         }
         // Uses the same code mapping as `fetchCurrentShift`, but code 0 may succeed with null
         // data.
-        when (response.code) {
-            0 -> {
-                return Result.success(response.data)
-            }
-
-            28002 -> {
-                return Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-
-            28004 -> {
-                return Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-
-            else -> return Result.failure(CommonApiException())
-        }
+        return shiftResult(response.code, response.msg) { response.data }
     }
 
     //查看所有设备结算
@@ -262,14 +224,9 @@
             changeScheduleApi.querySettlementList(stackText, param)
         }
 
-        if (response.code == 0) {
-            // Only the `items` of the response data are returned; missing data gives a success
-            // holding null.
-            return Result.success(response.data?.items)
-        } else {
-            // This is the only method that passes the server's `msg` into the exception.
-            return Result.failure(CommonApiException(response.msg))
-        }
+        // Only the `items` of the response data are returned; missing data gives a success
+        // holding null.
+        return apiResult(response.code, response.msg) { response.data?.items }
     }
 
     //补录小费
@@ -303,11 +260,7 @@
             changeScheduleApi.updateEnterTips(stackText, param)
         }
         // Success carries only `true`; the response data is not returned.
-        if (response.code == 0) {
-            return Result.success(true)
-        } else {
-            return Result.failure(CommonApiException())
-        }
+        return apiResult(response.code, response.msg) { true }
     }
 
     //结算/盘点记录
@@ -325,10 +278,44 @@
         val response = withContext(Dispatchers.IO) {
             changeScheduleApi.updateTransactionSettle(stackText, param)
         }
-        if (response.code == 0) {
-            return Result.success(true)
+        return apiResult(response.code, response.msg) { true }
+    }
+
+    // Common mapping from a response to a `Result`. Code 0 succeeds with the value of `onSuccess`;
+    // any other code fails with the server's text. `onSuccess` runs only for code 0, so it may
+    // rely on data that a failed response lacks.
+    private inline fun <T> apiResult(
+        code: Int,
+        msg: String?,
+        onSuccess: () -> T,
+    ): Result<T> {
+        return if (code == 0) {
+            Result.success(onSuccess())
         } else {
-            return Result.failure(CommonApiException())
+            Result.failure(commonFailure(msg))
+        }
+    }
+
+    // `apiResult` for shift lookup and shift opening, where two codes have their own exceptions.
+    // Other calls must not use it, because they report these codes as generic failures.
+    private inline fun <T> shiftResult(
+        code: Int,
+        msg: String?,
+        onSuccess: () -> T,
+    ): Result<T> {
+        return when (code) {
+            28002 -> Result.failure(ChangeScheduleHadCurrentShiftException())
+            28004 -> Result.failure(ChangeScheduleShiftFeatureIsCloseException())
+            else -> apiResult(code, msg, onSuccess)
+        }
+    }
+
+    // A missing or blank `msg` gives the plain exception instead of one with an empty text.
+    private fun commonFailure(msg: String?): CommonApiException {
+        return if (msg.isNullOrBlank()) {
+            CommonApiException()
+        } else {
+            CommonApiException(msg)
         }
     }
 }
